The parser tests exercise only a narrow slice of the request-key vocabulary. On int keys only "ge" is tried, so "gt", "lt", "le" and "eq" are never checked. "in_arrstring" is written by parseBack but never read, and nothing checks which operator and value type a parsed key carries.

Writing a filter back and parsing it again is checked only for NOT_IN and for an order with a single direction. Saved searches depend on that cycle. Every key shape, date bounds and two-direction orders should come back selecting the same rows.

The tests parse request-style keys into an EntityFilter, render and bind it, and compare the selected Person names against three fixed rows: Ann at 30, Bob at 40 and Cat at 50. They also check that parseBack produces the expected key map. On the int side only "filter_age_ge_int" is parsed. "filter_age_gt_int", "filter_age_lt_int", "filter_age_le_int" and "filter_age_eq_int" never appear. The parser could map "lt" to the wrong operator and nothing here would notice.

The write-back test checks that parseBack emits "filter_x_in_arrstring". No test ever feeds such a key to parse. Round trips go through the reparse helper in exactly two places: the NOT_IN list in notInListsAndArraysStayNotIn, and an order with one direction in aWrittenBackOrderParsesToTheSameOrder. The array form of NOT_IN, the dates, the membership keys and a second order direction all go unchecked once written back.

I want one check I can apply to any parsed filter. It should assert the expected names, reparse, assert that the reparsed filter has the same number of conditions, and assert the same names again. A small private helper, assertRowsBeforeAndAfterReparse, does this on top of the existing names and reparse helpers. Comparing rows rather than keys is deliberate. The existing parseBack test already pins the exact keys, and what a saved search has to preserve is what it selects.

Comparing the filter sizes as well catches a subtler loss. A condition could be dropped on the way back and still leave the same rows by coincidence. The helper has one limit. parseBack returns a map, so two conditions that would write the same key cannot both survive. I note that in the helper's comment and pick examples whose keys differ, such as "gt" and "lt" on age together.

With the helper in place I add a test for the comparison keys on age. Under the present lines "filter_age_gt_int" with "40" is never parsed. With the new test it must select only Cat, and after writing back it must select Cat again. parseBack keeps an int as an Integer, as the expected map shows with 40 for the "ge" key, so the reparsed condition compares against 40 as before.

"lt" 40 gives Ann, "le" 40 with orderby age gives Ann then Bob, and "eq" 40 gives Bob. "gt" 30 together with "lt" 50 gives Bob, which checks that two bounds on one property both survive. Wherever more than one row can come back I add an orderby key so that the order of the list is fixed.

A second test covers the membership and equality keys. "filter_name_eq" with "Bob" gives Bob. "filter_name_in_arrstring" with "Ann,Cat" and orderby name gives Ann and Cat, and this is the first time the parser reads the "arrstring" key that parseBack is shown to produce. "filter_id_in_listlong" with Bob's and Cat's ids gives Bob and Cat. "filter_age_notin_listint" with "30,40" gives Cat.

The rows alone do not show whether a key was read with the intended operator. A third test inspects single-key parses directly. "filter_age_gt_int", "lt" and "le" must carry Op.GREATER_THAN, Op.LESS_THAN and Op.LESS_EQUAL. The "ge" key must hold Integer 40 and report type "INTEGER". "filter_id_in_listlong" with "1,2" must be Op.IN, holding the list of 1L and 2L and reporting "LIST". "filter_name_eq" must be Op.EQUAL and "STRING", and the notin list must be Op.NOT_IN. The types follow from filterTypesAndAliasedExistence, which shows that an Integer reports INTEGER, a List LIST and a String STRING.

Existing cases are tightened too. In notInListsAndArraysStayNotIn the array form is asserted only on first parse. I route it through the helper so the array form must survive writing back as the list form already does. That keeps the original assertion and adds another.

In the order test I add an order with two directions. Parsing "orderby" "name,age" with "orderDirection" "asc,desc" and reparsing must yield "asc" at index 0 and "desc" at index 1. Names ordered by name come out Ann, Bob, Cat. Today only one direction followed by a null slot is checked, and the trailing-comma form "desc," is the only written-back direction shown.

Dates need more care, because parseBack writes only the day in yyyy-MM-dd form. Take "filter_birthday_ge_date" with "2020-01-02 08:30" and "filter_birthday_le_date" with "2020-01-03". The parse already moves the bounds to 2020-01-02 00:00:00 and 2020-01-03 23:59:59. Writing back drops the time, and parsing again should land on the same two instants. I cannot read the bounds by index after the round trip, because the written-back map probably has no fixed key order. So the test collects both formatted values into a HashSet and compares it with the set of the two expected strings. This needs HashSet and Set imports. It also asserts that exactly two conditions remain.

The rows confirm it. Bob and Cat are selected before and after the round trip, and Cat at 23:00 on the 3rd stays inside the upper bound. I deliberately leave the strict date keys out of the round trip. How "gt" shifts its day is only implied by the existing test, and writing back a shifted day could move it again. That deserves its own decision rather than an assertion I am unsure of.

badValuesAreSkipped also gains a round trip. Once the junk keys are dropped only the name condition remains, and parseBack writes it as "filter_name_eq_string". Reparsing must give one condition selecting Bob, which shows that skipped values leave nothing behind.

For the annotated object, annotatedObjectBecomesFilter checks only the count and the rows. I add isFilterExist checks. "name" and "age" must exist, and "maxAge" must not, because filterName redirects it to age. "areacode", "ignored" and "notAnnotated" must not exist either, matching the PersonSearch comment. The file header gets a sentence saying that written-back filters must select the same rows again, so the description stays true.

@@ -4,7 +4,9 @@
  * also checks that parseBack writes a filter back into such keys. renderQL and setQueryParameter
  * must turn the filter into HQL with named parameters that runs on H2. Three Person rows are saved
  * once per class, and each test's transaction is rolled back, so every test sees the same rows.
- * names() is the shared path: render, bind, list, and map each Person to its name.
+ * names() is the shared path: render, bind, list, and map each Person to its name. Filters
+ * written back with parseBack and parsed again must select the same rows in the same order, for
+ * every key shape the parser reads.
  */
 package com.dc.base.core.dao;
 
@@ -21,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -130,6 +134,62 @@
 		return parser.getEntityFilter();
 	}
 
+	/**
+	 * Asserts the names the filter selects, then writes it back into request keys, parses those
+	 * again and asserts the same number of conditions and the same names in the same order.
+	 * parseBack returns a map, so two conditions that would write the same key cannot both be
+	 * checked this way.
+	 */
+	private void assertRowsBeforeAndAfterReparse(List<String> expected, EntityFilter ef) throws Exception {
+		assertEquals(expected, names(ef));
+		EntityFilter again = reparse(ef);
+		assertEquals(ef.getFilterSize(), again.getFilterSize());
+		assertEquals(expected, names(again));
+	}
+
+	@Test
+	public void comparisonKeysSelectTheirRowsAndSurviveWritingBack() throws Exception {
+		// Each comparison on age picks the rows its operator names, and the written-back Integer
+		// picks them again.
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Cat"), parse("filter_age_gt_int", "40"));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Ann"), parse("filter_age_lt_int", "40"));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Ann", "Bob"),
+				parse("filter_age_le_int", "40", "orderby", "age"));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob"), parse("filter_age_eq_int", "40"));
+		// Two bounds on one property write different keys, so both come back.
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob"),
+				parse("filter_age_gt_int", "30", "filter_age_lt_int", "50"));
+	}
+
+	@Test
+	public void membershipKeysSelectTheirRowsAndSurviveWritingBack() throws Exception {
+		// The arrstring key is the one parseBack writes for a String array, read here as input.
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob"), parse("filter_name_eq", "Bob"));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Ann", "Cat"),
+				parse("filter_name_in_arrstring", "Ann,Cat", "orderby", "name"));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob", "Cat"),
+				parse("filter_id_in_listlong", bobId + "," + catId, "orderby", "id"));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Cat"), parse("filter_age_notin_listint", "30,40"));
+	}
+
+	@Test
+	public void parsedKeysCarryTheirOperatorAndValueType() throws Exception {
+		assertEquals(Op.GREATER_THAN, parse("filter_age_gt_int", "40").getFilterOp(0));
+		assertEquals(Op.LESS_THAN, parse("filter_age_lt_int", "40").getFilterOp(0));
+		assertEquals(Op.LESS_EQUAL, parse("filter_age_le_int", "40").getFilterOp(0));
+		EntityFilter ef = parse("filter_age_ge_int", "40");
+		assertEquals(Integer.valueOf(40), ef.getFilterValue(0));
+		assertEquals("INTEGER", ef.getFilterType(0));
+		ef = parse("filter_id_in_listlong", "1,2");
+		assertEquals(Op.IN, ef.getFilterOp(0));
+		assertEquals(Arrays.asList(1L, 2L), ef.getFilterValue(0));
+		assertEquals("LIST", ef.getFilterType(0));
+		ef = parse("filter_name_eq", "Bob");
+		assertEquals(Op.EQUAL, ef.getFilterOp(0));
+		assertEquals("STRING", ef.getFilterType(0));
+		assertEquals(Op.NOT_IN, parse("filter_age_notin_listint", "30,50").getFilterOp(0));
+	}
+
 	@Test
 	public void notInListsAndArraysStayNotIn() throws Exception {
 		// Excluding ages 30 and 50 leaves Bob, both as a list and as an array, and the NOT_IN
@@ -137,7 +197,7 @@
 		EntityFilter ef = parse("filter_age_notin_listint", "30,50");
 		assertEquals(Arrays.asList("Bob"), names(ef));
 		assertEquals(Arrays.asList("Bob"), names(reparse(ef)));
-		assertEquals(Arrays.asList("Bob"), names(parse("filter_age_notin_arrint", "30,50")));
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob"), parse("filter_age_notin_arrint", "30,50"));
 	}
 
 	@Test
@@ -148,6 +208,11 @@
 		assertEquals("desc", ef.getOrderDirection(0));
 		assertNull(ef.getOrderDirection(1));
 		assertEquals(Arrays.asList("Cat", "Bob", "Ann"), names(ef));
+		// With a direction for each order, both come back in their places.
+		ef = reparse(parse("orderby", "name,age", "orderDirection", "asc,desc"));
+		assertEquals("asc", ef.getOrderDirection(0));
+		assertEquals("desc", ef.getOrderDirection(1));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cat"), names(ef));
 	}
 
 	@Test
@@ -166,6 +231,25 @@
 	}
 
 	@Test
+	public void writtenBackDateBoundsCoverTheSameDays() throws Exception {
+		// parseBack writes only the day, so the 08:30 is gone, but the lower bound was already
+		// moved to midnight. Parsed again, the bounds are again the start of the 2nd and the end of
+		// the 3rd. The written-back keys may come back in any order, so the values are compared as
+		// a set.
+		EntityFilter ef = reparse(parse("filter_birthday_ge_date", "2020-01-02 08:30", "filter_birthday_le_date",
+				"2020-01-03"));
+		assertEquals(2, ef.getFilterSize());
+		Set<String> bounds = new HashSet<String>();
+		for (int i = 0; i < ef.getFilterSize(); i++) {
+			bounds.add(DcDateUtils.toString((Date) ef.getFilterValue(i), "yyyy-MM-dd HH:mm:ss"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("2020-01-02 00:00:00", "2020-01-03 23:59:59")), bounds);
+		// Cat at 23:00 on the 3rd stays inside the written-back upper bound, and Ann stays outside.
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob", "Cat"), parse("filter_birthday_ge_date", "2020-01-02",
+				"filter_birthday_le_date", "2020-01-03", "orderby", "name"));
+	}
+
+	@Test
 	public void badValuesAreSkipped() throws Exception {
 		// The non-numeric age, the unparsable date, the list with a bad element, the key without
 		// the filter_ prefix and the blank value are all dropped, leaving only the name condition.
@@ -173,6 +257,8 @@
 				"filter_id_in_listlong", "1,x", "filter_name_eq", "Bob", "other", "x", "filter_age", " ");
 		assertEquals(1, ef.getFilterSize());
 		assertEquals(Arrays.asList("Bob"), names(ef));
+		// Nothing of the skipped values is written back, so the round trip keeps one condition.
+		assertRowsBeforeAndAfterReparse(Arrays.asList("Bob"), ef);
 	}
 
 	@Test
@@ -280,6 +366,13 @@
 	public void annotatedObjectBecomesFilter() {
 		EntityFilter ef = new EntityParser().parse(new PersonSearch());
 		assertEquals(2, ef.getFilterSize());
+		// maxAge is applied under its filterName, and the fields that add nothing leave no filter.
+		assertTrue(ef.isFilterExist("name"));
+		assertTrue(ef.isFilterExist("age"));
+		assertTrue(!ef.isFilterExist("maxAge"));
+		assertTrue(!ef.isFilterExist("areacode"));
+		assertTrue(!ef.isFilterExist("ignored"));
+		assertTrue(!ef.isFilterExist("notAnnotated"));
 		assertEquals(Arrays.asList("Bob"), names(ef));
 	}
 
